The computer player notes which players have failed to follow a led suit, but never uses that knowledge. When it leads a random safe card, it can lead into a suit where an opponent is known to be void and can dump penalty cards on it. It should prefer suits where no one has shown a void.

checkSuit holds one flag per player slot and suit. init resets every flag to true, and memoryTrick sets a flag to false when that slot plays off the led suit. Nothing reads these flags. checkLeadLose gathers the legal cards that are not omnibus important and that pass checkSafeCardAgainstSpade, then picks one of them uniformly with getRandomCard. A led 3 of clubs therefore counts the same as a 5 of hearts, even after someone has discarded on clubs. In Hearts, leading a suit somebody lacks invites a heart or the spade queen onto your trick. That is the gap here.

I keep the current candidate set and narrow it one step further. In the same loop I also mark the safe cards whose suit no player is known to be void in. If any such card exists, the random pick comes from that smaller set. Otherwise the method behaves exactly as today: a random safe card, or the getCardExceptSpade12 fallback. I don't change checkLeadLoseWithoutPenalty or the follow strategies. Leading is where a known void hurts directly, and a soft preference keeps the Lv1 player simple. checkSafeCardAgainstSpade is still called once per card, so its random miss rate stays the same.

The new helper scans every row of checkSuit. memoryTrick indexes rows by list position rather than by player id, so I don't try to skip this player's own row. Skipping it is unnecessary anyway. A player who showed a void in a suit cannot later hold a card of that suit, because passing happens before the tricks. So its own row can never exclude a card it is about to lead. Rows for unused slots stay true after init and never count as void. The column is suit minus 1, matching memoryTrick. A test should fix both sides. With one slot void in clubs and safe leads of the 3 of clubs and the 5 of hearts, the 5 of hearts must always be chosen. With every safe lead in a void suit, the pick must still come from those cards.

Example: safe candidates are the 3 of clubs and the 5 of hearts, and one player has shown void in clubs. Today each is led with probability one half. With the change the 5 of hearts is led every time. If no player has shown any void, both stay equally likely, as before.

@@ -216,19 +216,31 @@
 	Card checkLeadLose(Card[] hand, boolean[] check) {
 
 		boolean[] checkRandom = new boolean[hand.length];
+		boolean[] checkNoVoid = new boolean[hand.length];
 		int checkCount = 0;
+		int noVoidCount = 0;
 		for (int i = 0; i < hand.length; i++) {
 
 			checkRandom[i] = false;
+			checkNoVoid[i] = false;
 			if (hand[i] != null && check[i]) {
 				// オムニバスの重要牌は出さない
 				if (!this.checkOmnibusImportantCard(hand, hand[i])) {
 					if (this.checkSafeCardAgainstSpade(hand[i])) {
 						checkRandom[i] = true;
 						checkCount++;
+						// 欠けているプレイヤーがいるスートは避ける
+						if (!this.existVoidPlayer(hand[i].getSuit())) {
+							checkNoVoid[i] = true;
+							noVoidCount++;
+						}
 					}
 				}
 			}
+		}
+		// Safe cards in suits no player has shown void in are preferred.
+		if (noVoidCount > 0) {
+			return getRandomCard(hand, checkNoVoid);
 		}
 		// If no card passes checkSafeCardAgainstSpade, the fallback excludes only the spade queen.
 		// It can return null, for example when only the spade queen is left, and getTrickCard then
@@ -477,6 +489,16 @@
 			}
 		}
 		return true;
+	}
+
+	// いずれかのプレイヤーがそのスートを欠いていることが分かっているか
+	boolean existVoidPlayer(int suit) {
+		for (int i = 0; i < checkSuit.length; i++) {
+			if (!checkSuit[i][suit - 1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	int getSuitCount(Card[] hand, int targetSuit) {
